When the target node has many members, the resolver offers every remaining one. The completion list gets a label for each member not already named in the text, and the lookup fallback tries each of those members in turn until one resolves. Nothing lets a caller bound this, so a large target floods the list and makes the fallback walk every member.

Callers should be able to set an upper bound on how many members are offered and tried. The bound applies only to members not already named in the text. With no bound set, which is the default, behaviour stays exactly as it is today.

Two places decide which members of the target node the resolver offers. Both start from the same list: `head.getChildNodes()` on the node returned by `getTargetRef()`. Both first build a `terms` vector of entries already named in `this.name`, and both skip any child whose `describe()` is in that vector.

In `collectMatches`, every remaining child becomes a `Label`. Each label gets the running index `_idx`, which goes up by one per label, is appended to `_table`, and the final index is returned. `emitNested` passes that return value back to its own caller when the item name is empty and `Options.mode` is not 1.

In `lookupEntry`, every remaining child is turned into an `Item`, built from `describe2()` and the `describe3()` of its context section. That item is handed to `super.evaluateNested`. The first result whose line is not 5 is returned. If none succeeds, the method falls through to `new SourceLocation(5,_span)`.

The gap is that both loops are unbounded. The only thing that shrinks the set is the `terms` filter, which removes members already written in the text. A target with dozens of members gives dozens of labels in one go. In the lookup path it gives up to that many calls into `super.evaluateNested`, each with a freshly built pattern.

There is no hook a caller can use to say "offer at most N". A subclass would have to copy both loops wholesale, and with them the term-gathering code, to get that. The loops are the part of this class that is specific to its job, so the bound belongs here.

I want a single integer setting on the resolver, `memberLimit`, where 0 means unlimited. A public `setMemberLimit` stores it, folding negative values into 0 so that "no limit" has one representation. A matching `getMemberLimit` reads it back. A small protected predicate, `belowMemberLimit(int)`, answers whether another member may still be offered after a given number have been offered. Both loops ask that one predicate, so the meaning of the bound cannot drift between the completion path and the lookup path.

The alternative would be a global switch next to `Options.mode`, which `emitNested` already consults. I prefer a per-instance setting. `PropertyAccess` builds a `TemplateResolver` for a given cache, context and target node. A bound that suits one target need not suit another, and an instance field leaves the shared options untouched. The default stays at 0, so instances built through the existing constructor behave exactly as before, and the constructor signature does not change.

The bound counts only members that pass the `terms` filter. A member already named in the text is skipped before it is counted, so it never uses up a slot. That matches what a user would expect from "show at most three more". In `collectMatches` I keep a separate `added` counter instead of deriving the count from `_idx`. `_idx` arrives from `super.emitNested` with whatever value earlier entries left in it, so it says nothing about how many members this method has added. The loop condition checks `belowMemberLimit(added)` on every pass, so it stops as soon as the bound is reached instead of scanning the rest of the children for nothing.

In `lookupEntry` a `tried` counter goes up each time a remaining member is actually handed to `super.evaluateNested`. The loop stops when the bound is reached, and the method then falls through to the existing `new SourceLocation(5,_span)`. That is the same result it gives today when no member resolves, so callers see nothing new. The earlier attempt against the parent node, the block guarded by `this.target.getParent()`, is not a member attempt, and I leave it uncounted. The bound is about how many members of the target get tried, not about the total number of lookups.

Both loop comments, "Try each remaining child of the target node in turn." and "Add a label for each remaining child of the target node.", stop being true once a bound is set. I reword them to say the walk goes up to the member limit.

Nothing else in the file needs to change. `emitNested` still returns whatever `collectMatches` returns, and that is still the next free index after the labels that were added. `evaluateNested` still counts `this.target.childCount()` for its descriptive `Text` entry. That text describes the target as a whole, not the list of offered members, so the bound does not touch it. The lines that construct the resolver and the `instanceof TemplateResolver` check in the function-call code only depend on the constructor and the type, and both stay as they are.

Take a target with children a, b and c, none of them named in the text, and `collectMatches` called with `_idx` equal to 10. Today it adds labels for a, b and c and returns 13. With the limit left at 0, the new code does the same. With the limit set to 2, it adds labels for a and b and returns 12. If b is already named in the text, so that its `describe()` is in `terms`, a limit of 2 gives labels for a and c and still returns 12, because b never counted.

For the lookup path with the same three children and a limit of 1, `lookupEntry` hands only a's pattern to `super.evaluateNested`. If that comes back with line 5, the method returns `SourceLocation(5,_span)` without trying b or c. Today it would go on to try b and then c.

A test should pin down several things. A limit of 0 and a negative limit both leave the label count and the returned index unchanged. A positive limit caps the labels and keeps indices contiguous from the incoming `_idx`. Members already named in the text are excluded before the cap is applied. The lookup path stops calling into the superclass after the cap, and it returns line 5 with the original span. A limit larger than the number of remaining members should behave exactly like no limit.

@@ -25,6 +25,36 @@
     super(_target,_collection,_ref,_parent,_c,_feedback);
   }
 
+  /**
+   * Largest number of member entries offered for the target node, or 0 when
+   * every remaining member is offered.
+   */
+  protected int memberLimit = 0;
+
+  /**
+   * Sets the largest number of member entries that collectMatches lists and
+   * that lookupEntry tries. Members already named in the text do not count.
+   * A value of 0 or less removes the limit.
+   */
+  public void setMemberLimit(int _limit) {
+    if (_limit < 0) {
+      _limit = 0;
+    }
+    this.memberLimit = _limit;
+  }
+
+  public int getMemberLimit() {
+    return this.memberLimit;
+  }
+
+  /**
+   * Returns true when another member entry may still be offered after
+   * _used entries have been offered already.
+   */
+  protected boolean belowMemberLimit(int _used) {
+    return this.memberLimit <= 0 || _used < this.memberLimit;
+  }
+
   @Override
   public String getKind() {
     return "";
@@ -127,13 +157,15 @@
         break;
       }
     }
-    // Try each remaining child of the target node in turn.
+    // Try each remaining child of the target node in turn, up to the member limit.
     TreeNode head = (TreeNode)this.getTargetRef();
     Vector _out = head.getChildNodes();
     _table.currentLevel();
-    for (int i=0; i<_out.size(); i++) {
+    int tried = 0;
+    for (int i=0; i<_out.size() && belowMemberLimit(tried); i++) {
       TreeNode partition = (TreeNode)_out.elementAt(i);
       if (!terms.contains(partition.describe())) {
+        tried = tried+1;
         Section _link = partition.getContext();
         String pattern = partition.describe2()+"";
         pattern = pattern+_link.describe3()+Walker.xorText("");
@@ -169,10 +201,11 @@
         break;
       }
     }
-    // Add a label for each remaining child of the target node.
+    // Add a label for each remaining child of the target node, up to the member limit.
     TreeNode head = (TreeNode)this.getTargetRef();
     Vector _out = head.getChildNodes();
-    for (int i=0; i<_out.size(); i++) {
+    int added = 0;
+    for (int i=0; i<_out.size() && belowMemberLimit(added); i++) {
       TreeNode iterator = (TreeNode)_out.elementAt(i);
       if (!terms.contains(iterator.describe())) {
         String contained = iterator.describe();
@@ -182,6 +215,7 @@
         contained = contained+_func.getName()+Walker.xorText("");
         Label _l = new Label(contained,"",_idx,this);
         _idx = _idx+1;
+        added = added+1;
         _table.add(_l);
       }
     }
